The wizard's choice page always opens with "Export application structure and data" selected, and the value it reports always starts as export with data. When the wizard builds this page again, for example after the user goes back from a later page, the earlier choice is lost. Pressing Next without noticing quietly switches the operation back to export with data. The wizard needs a way to open the choice page with a given operation already selected, and getOperationType must report that operation. Unknown values, and the welcome form that has no choices, should be left untouched.

The one-argument constructor of WelcomePane builds four radio buttons inside grpWizardInitialStep. Each has a selection listener that writes one OperationTypes constant into operationType. The field starts at OperationTypes.ExportWithData, and btnExport is given setSelection(true), so the page and the field agree before any click. The buttons are local variables of the constructor. Once it returns, nothing outside the listeners can reach them. The only public way to learn the choice is getOperationType, and there is no public way to set it.

This is a gap because the wizard probably rebuilds this pane instead of keeping it. The program reads the choice with welcomePane.getOperationType() and later assigns welcomePane = new WelcomePane(shell) again. Each new instance comes up with Export selected and operationType equal to ExportWithData, whatever the user picked before. Take a user who picked Import, which the getOperationType javadoc numbers 3, moves on, and then comes back. The page shows "Export application structure and data" checked, and getOperationType returns 1. If they press Next without looking, the wizard goes down the export path. The page gives no sign that it dropped the choice.

What I want is a public method on the pane that takes an OperationTypes value, checks the matching radio button, and records the value in operationType. The caller can then restore the previous choice right after constructing the page. Naming it setOperationType pairs it with the existing getOperationType, so it reads as the setter for the same piece of state.

To do that, the pane has to keep the buttons. I will turn btnExport, btnExportTemplate, btnImport and btnViewDeploymentHistory into private fields and assign them in the constructor instead of declaring locals. The listeners refer only to operationType, not to the button variables, so they behave exactly as before. The anonymous classes capture nothing that changes.

One alternative the code suggests is a new constructor that takes the initial operation. The signature WelcomePane(Shell, int) is already taken by the welcome form, and it means something quite different there: theOperation only picks the title and description text. A second constructor with the same parameter types is impossible. Adding a boolean just to tell the two apart would make call sites hard to read. A separate setter keeps both constructors and their current callers exactly as they are.

A second alternative is to select the button and let its listener update operationType. That does not work. In SWT, a programmatic Button.setSelection does not fire a selection event, so widgetSelected would never run and operationType would keep its old value while a different button shows as checked. The method therefore has to set operationType itself, in the same step as the visual selection.

A related point is that SWT's automatic mutual exclusion of radio buttons in one parent applies to user clicks, not to programmatic setSelection calls. If I only call setSelection(true) on the target, btnExport could stay checked as well, and the page would show two choices. So the method walks all four buttons and sets each one's selection to whether it is the target. Exactly one ends up checked.

The lookup from an operation value to its button is a small private switch over the same four OperationTypes constants the rest of the file uses. Those constants already appear as case labels in the two-argument constructor's switch, so they are compile-time constants and the new switch compiles the same way. Any other value falls to a default that returns null.

That null covers two edge cases with one rule. An unknown operation value has no button. In the two-argument form the four fields are never assigned and stay null, so every lookup returns null there too. In both cases the method changes nothing: no selection moves, and operationType keeps its value. It returns false so the caller can tell the request was not applied, and true otherwise. This matches the existing comment on the two-argument constructor, which says operationType stays ExportWithData in that form. That remains true because the setter refuses to act there.

Comments have to follow the change. The field comment on operationType says it starts equal to the preselected button's value. That is still true at construction, but it should also say that the new method keeps the field and the checked button in step. The comment above btnExport.setSelection(true) claims that pressing Next without clicking yields export with data. That is only true when the caller does not preselect something else, so I will qualify it. The comment saying that the last clicked button's listener decides operationType should also say that a later preselection decides it too.

Nothing else in the file changes. The constructors keep their signatures and defaults, so both new WelcomePane(shell) and new WelcomePane(shell, operationType) behave as they do today. setVisible, dispose, getOperationType and showAgain are untouched. The buttons become fields, but they are still children of grpWizardInitialStep and are disposed with it, so the ownership story in dispose's comment still holds. A caller that never calls the new method sees no difference at all.

Here are two worked examples under the new lines. After new WelcomePane(shell), calling the method with ImportToProduction leaves btnImport checked and the other three unchecked, returns true, and getOperationType then returns 3. If the user clicks "Export application structure" afterwards, the existing listener sets the value to ExportStructureOnly as before. Calling the method with a value such as 7 returns false, Export stays checked, and getOperationType still returns 1. On a pane built with new WelcomePane(shell, OperationTypes.ImportToProduction), the method returns false for every value, and operationType stays ExportWithData.

A test should pin down several things. Exactly one radio button is selected after each successful call. getOperationType matches the selected button without any simulated click. A user click after a preselection still overrides it. Unknown values return false and leave both the selection and the value alone. The two-argument form rejects every value without throwing. It is also worth asserting that a second call with a different operation unchecks the button chosen by the first call, since that is where forgetting SWT's behaviour would show up.

@@ -35,8 +35,17 @@
 	private Image image;
 	private Group grpImage;
 	/**
+	 * The radio buttons of the one-argument form, kept so that a caller can preselect an
+	 * operation. They stay null in the two-argument form.
+	 */
+	private Button btnExport;
+	private Button btnExportTemplate;
+	private Button btnImport;
+	private Button btnViewDeploymentHistory;
+	/**
 	 * Starts equal to the preselected radio button's value, so it is correct even if the user
-	 * never clicks a button.
+	 * never clicks a button. setOperationType keeps it in step with the checked button when a
+	 * caller preselects another operation.
 	 */
 	protected int operationType = OperationTypes.ExportWithData;
 
@@ -78,13 +87,15 @@
 		lblTitle.setBounds(lblTitleNew);
 
 
-		Button btnExport = new Button(grpWizardInitialStep, SWT.RADIO);
+		btnExport = new Button(grpWizardInitialStep, SWT.RADIO);
 		// The preselection matches the initial operationType, so pressing Next without clicking
-		// still yields export with data.
+		// still yields export with data, unless the caller preselects another operation through
+		// setOperationType.
 		btnExport.setSelection(true);
 		// SWT radio buttons in the same parent exclude each other, so the last clicked button's
-		// listener decides operationType. widgetDefaultSelected forwards to widgetSelected so both
-		// events record the same operation.
+		// listener, or a later call to setOperationType, decides operationType.
+		// widgetDefaultSelected forwards to widgetSelected so both events record the same
+		// operation.
 		btnExport.addSelectionListener(new SelectionListener() {
 			public void widgetSelected( SelectionEvent e )
 			{
@@ -103,7 +114,7 @@
 	    Rectangle ExportLocation = new Rectangle(14, 80, 400, 20);
 		btnExport.setBounds(ExportLocation);
 
-		Button btnExportTemplate = new Button(grpWizardInitialStep, SWT.RADIO);
+		btnExportTemplate = new Button(grpWizardInitialStep, SWT.RADIO);
 		btnExportTemplate.addSelectionListener(new SelectionListener() {
 			public void widgetSelected( SelectionEvent e )
 			{
@@ -120,7 +131,7 @@
 	    Rectangle ExportTemplateLocation = new Rectangle(14, 100, 400, 20);
 		btnExportTemplate.setBounds(ExportTemplateLocation);
 
-		Button btnImport = new Button(grpWizardInitialStep, SWT.RADIO);
+		btnImport = new Button(grpWizardInitialStep, SWT.RADIO);
 		btnImport.addSelectionListener(new SelectionListener() {
 			public void widgetSelected( SelectionEvent e )
 			{
@@ -138,7 +149,7 @@
 		btnImport.setBounds(ImportLocation);
 
 
-		Button btnViewDeploymentHistory = new Button(grpWizardInitialStep, SWT.RADIO);
+		btnViewDeploymentHistory = new Button(grpWizardInitialStep, SWT.RADIO);
 		btnViewDeploymentHistory.addSelectionListener(new SelectionListener() {
 			public void widgetSelected( SelectionEvent e )
 			{
@@ -289,6 +300,46 @@
 	}
 
 	/**
+	 * Preselects the radio button for theOperation and records it as the chosen operation, so a
+	 * page that is built again can show the choice made earlier. The value is set here directly,
+	 * because a programmatic selection does not fire the buttons' listeners. An unknown value, or
+	 * a call on the two-argument form, which has no radio buttons, changes nothing.
+	 * 
+	 * @return true if the operation was selected, false if it was left unchanged.
+	 */
+	public boolean setOperationType(int theOperation) {
+		Button target = getOperationButton(theOperation);
+		if (target == null) {
+			return false;
+		}
+		// Programmatic selection does not clear the other radio buttons, so each one is set.
+		Button[] operationButtons = { btnExport, btnExportTemplate, btnImport, btnViewDeploymentHistory };
+		for (Button button : operationButtons) {
+			button.setSelection(button == target);
+		}
+		operationType = theOperation;
+		return true;
+	}
+
+	/**
+	 * The radio button for theOperation, or null for an unknown value or in the two-argument form.
+	 */
+	private Button getOperationButton(int theOperation) {
+		switch (theOperation) {
+		case OperationTypes.ExportWithData:
+			return btnExport;
+		case OperationTypes.ExportStructureOnly:
+			return btnExportTemplate;
+		case OperationTypes.ImportToProduction:
+			return btnImport;
+		case OperationTypes.ViewExistingRequest:
+			return btnViewDeploymentHistory;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * True unless the user has unchecked the box in the two-argument form.
 	 */
 	public boolean showAgain() {
